Shake-to-feedback in test builds can stop working without leaving any trace. If the device has no sensor service or no accelerometer, or if the system refuses the listener, nothing is logged. If registering the listener throws an IllegalStateException, the exception escapes into the activity. A detected shake is also logged as "feedback requested", although no feedback screen opens.

The log should give the specific reason when shakes cannot be detected, without repeating it on every resume. A failed registration must not disturb the app. The shake message should say that no feedback screen is available. Existing callers must keep working unchanged.

`attach` has several ways to end up not listening, and none of them is reported. A null sensor service and a null accelerometer both leave through `?: return`. The result of `registerListener` is discarded, although the method returns false when the system does not enable the sensor. A tester who shakes the phone and sees nothing cannot tell an unsupported device from a shake that was too gentle.

The refused registration also leaves wrong state behind. `sensorManager` is assigned before `registerListener` is called, so after a false result the object still holds a manager for a listener that was never accepted. I want `sensorManager` to be set only once listening has really started, so the assignment moves below the check of the result. `detach()` keeps its place after the two lookups and before the registration.

`registerListener` can also throw. The platform raises an IllegalStateException when a process has registered too many sensor listeners, and today that passes straight through `attach` to whoever called it. A convenience for test builds should not be able to break an activity, so I catch it and log it with its stack trace. I catch only IllegalStateException and not every exception, because anything else would point to a programming mistake that should stay loud.

Returning a Boolean from `attach` would be another way to expose the failure, but it would only move the problem to the callers. MainActivity calls `attach(this)` as a plain statement and then sets `registered` to true, so it would ignore the result unless it changed as well. Logging inside the object keeps the signature as it is and covers every caller. Throwing on failure is worse still, since a device without an accelerometer is a legitimate device.

Plain logging on each failure would be noisy, because `attach` also runs whenever an activity resumes, and a missing accelerometer stays missing. I therefore remember the last reported reason in `unavailableReason` and skip a warning that would repeat it. A different reason is logged at once, and a successful registration clears the field, so a failure after a working period is reported again. The comparison uses the reason text alone, so a second IllegalStateException in a row is not logged even if its own message differs. I accept that, because the first stack trace is the useful one.

Take a device without an accelerometer on which `attach` runs three times. Under the present lines `getDefaultSensor` gives null, the function returns three times, and the log stays empty. Under the new lines the first call logs "Shake feedback unavailable: the device has no accelerometer", and the other two find the same reason and stay quiet. Now take a device where `registerListener` returns false, then true, then false. Today nothing is logged and `sensorManager` is set after all three calls. With the change there is one warning for the first call, none for the second, which sets `sensorManager` and clears the reason, and another warning for the third.

The message in `onShake` belongs to the same problem. The comment above it says that the feedback library is not among the dependencies and that the shake is only logged, yet the text claims "feedback requested". Anyone reading the log would go looking for a screen that never opens. The new text says that the shake was detected but that this build has no feedback screen to open. It stays at info level, because detection itself worked. The old wording disappears, so any log filter that matches it would have to be adjusted.

A test should plant a Timber tree and use a fake or mocked `SensorManager`. It should pin down one warning per distinct reason, silence when the same reason repeats, and a fresh warning after a success in between. It should also check that an IllegalStateException from `registerListener` does not leave `attach` and that the logged warning carries it as the cause. Because this is an object, `unavailableReason` survives from one test to the next, so each test needs a successful `attach` first to start clean.

@@ -32,20 +32,51 @@
     private var firstJoltAt = 0L
     private var jolts = 0
 
-    /** Starts listening for shakes on behalf of [activity]. */
+    // Why the last attach failed, or null if it succeeded or none has run yet.
+    private var unavailableReason: String? = null
+
+    /**
+     * Starts listening for shakes on behalf of [activity]. If that is not possible, the reason is
+     * logged and shakes go undetected until a later call succeeds.
+     */
     @JvmStatic
     fun attach(activity: Activity) {
-        val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager? ?: return
-        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        if (manager == null) {
+            reportUnavailable("the device has no sensor service")
+            return
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            reportUnavailable("the device has no accelerometer")
+            return
+        }
         detach()
+        val listening = try {
+            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        } catch (e: IllegalStateException) {
+            reportUnavailable("registering the accelerometer listener failed", e)
+            return
+        }
+        if (!listening) {
+            reportUnavailable("the system refused the accelerometer listener")
+            return
+        }
         sensorManager = manager
-        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        unavailableReason = null
     }
 
     private fun detach() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
         jolts = 0
+    }
+
+    // attach runs on every resume, so a reason is logged only if it differs from the last one.
+    private fun reportUnavailable(reason: String, cause: Exception? = null) {
+        if (reason == unavailableReason) return
+        unavailableReason = reason
+        Timber.tag(TAG).w(cause, "Shake feedback unavailable: %s", reason)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -68,7 +99,7 @@
     // Firebase App Distribution's startFeedback would open the feedback screen here; that library
     // is not among the app's dependencies, so the shake is only logged.
     private fun onShake() {
-        Timber.tag(TAG).i("Shake detected, feedback requested")
+        Timber.tag(TAG).i("Shake detected, but this build has no feedback screen to open")
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
